Asking for display text with a token name that the chosen table does not have currently ends in a bare NullPointerException. Nothing in it says which name was wrong or whether the content, item or program lookup was asked. It also looks the same as a translator failing on bad data. An unknown token name should be rejected as an invalid argument, with a message giving the name and the kind of lookup, in all three translate methods. Known names must keep returning what they return today, including the different treatment of null results.

The three translate methods share one shape: take a token name, fetch a function from a fixed map, call it. None of them checks that the fetch found anything. In translateContentField the result of CONTENT_TRANSLATORS.get(key) goes into a local and is called shortly after. In translateItemField and translateProgramField the get and the call are chained in a single expression. The comment on the content method admits the consequence, that an unknown key yields a null translator and calling it throws NullPointerException. The other two only say that the key must be one of the four or five entries.

The weakness is less that it fails than how it fails. The exception carries no token name, and it has the same type that a translator could raise by itself when a data object lacks a field. Someone reading a crash has to work out whether the name was misspelled or the data was incomplete, and those lead to different fixes. The risk of a wrong name is real, because names are plain strings the compiler cannot check, and the item and program tables are much narrower than a caller used to the content names might assume.

Take translateContentField with "episode_number" in place of the "episode_num" that the inline episode presenter passes. Today get returns null, the translator local is null, and translator.call(asset) throws a NullPointerException that never mentions the name. With the new lookup the same call stops before any translator runs, with an IllegalArgumentException reading: Unknown content token 'episode_number'. Likewise, translateItemField with "titel" goes from a bare NullPointerException to Unknown item token 'titel'. The correct "title", which the guide adapter passes, finds its translator and gets the same result as before.

I considered returning an empty string, or null for the item and program methods, when the name is unknown. That would be tempting in display code, since translateContentField already turns a null translator result into "". But "" there means that the content has no value for a known token. Using it for a misspelled name too would turn a programming mistake into a silently blank label, which is harder to notice than the present crash. The failure should stay loud and become readable.

The check belongs in one private generic helper that takes the map, the key and a short word for the kind of lookup. The three maps have different translator types, so a type parameter lets each method keep its own call without a cast. Writing the check out three times would invite the messages to drift apart. The kind matters in the message because a name can be valid in one table and missing from another, so the name alone would not always reveal the mistake.

The differences between the methods have to survive. The content method still maps a null result to "", while the item and program methods still hand null through, and the helper never looks at results at all. An exception raised inside a translator also passes through untouched, which is what makes the two kinds of failure distinguishable. A null key takes the same path as any other unknown one: the lookup finds nothing and the message shows 'null'. An empty or padded name is easy to recognise because the message puts quotes around it.

For callers, the one visible difference is the exception type for a name that was already failing. Code that deliberately caught NullPointerException around these methods would notice; I think that is unlikely, but it is worth a quick search before merging. The comments need to change as well, since the one describing the NullPointerException becomes false and the other two should state what happens to a name outside their table. The overview at the top of the file should mention the rejection too.

Tests should call each of the three methods with an unknown name and check both the IllegalArgumentException and that its message holds the name and the right kind. One more case should pass a known name whose translator returns null, expecting "" from the content method and null from the item method, so the contrast between them stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed lookup tables that turn a token name into a function producing display text:
  * one for ContentData, one for AssetHolder items and one for ProgramData. The translate*Field
- * methods look up the key and apply the function it maps to. formatSeasonEpisode builds on the
- * season_num and episode_num entries, and isTranslationNeeded decides from a feature flag, the
+ * methods look up the key, reject it when their table has no such entry, and otherwise apply the
+ * function it maps to. formatSeasonEpisode builds on the season_num and episode_num entries, and
+ * isTranslationNeeded decides from a feature flag, the
  * content's language and the configured default language. The maps are filled once by static
  * initializers and wrapped as unmodifiable, so every caller shares the same tables. Of the
  * entries, only time_since, episode_num and season_num are written inline; the rest delegate to
@@ -108,30 +109,47 @@
 
     /**
      * A null translator result becomes "" so callers can test for emptiness without a null check.
-     * The key must exist in CONTENT_TRANSLATORS: an unknown key yields a null translator, and
-     * calling it throws NullPointerException.
+     * An unknown key is a caller mistake and is not treated as an empty value.
+     *
+     * @throws IllegalArgumentException if the key is not in CONTENT_TRANSLATORS
      */
     public static String translateContentField(String key, ContentData asset) {
-        ContentTranslator translator = CONTENT_TRANSLATORS.get(key);
+        ContentTranslator translator = findTranslator(CONTENT_TRANSLATORS, key, "content");
 
         String value = translator.call(asset);
         return value == null ? "" : value;
     }
 
     /**
-     * Unlike translateContentField, a null result is passed straight through. The key must be one
-     * of the four ITEM_TRANSLATORS entries.
+     * Unlike translateContentField, a null result is passed straight through.
+     *
+     * @throws IllegalArgumentException if the key is not one of the four ITEM_TRANSLATORS entries
      */
     public static String translateItemField(String key, AssetHolder asset) {
-        return ITEM_TRANSLATORS.get(key).call(asset);
-    }
-
-    /**
-     * A null result is also passed through here. The key must be one of the five
-     * PROGRAM_DATA_TRANSLATORS entries.
+        return findTranslator(ITEM_TRANSLATORS, key, "item").call(asset);
+    }
+
+    /**
+     * A null result is also passed through here.
+     *
+     * @throws IllegalArgumentException if the key is not one of the five
+     *                                  PROGRAM_DATA_TRANSLATORS entries
      */
     public static String translateProgramField(String key, ProgramData programData) {
-        return PROGRAM_DATA_TRANSLATORS.get(key).call(programData);
+        return findTranslator(PROGRAM_DATA_TRANSLATORS, key, "program").call(programData);
+    }
+
+    /**
+     * Looks the key up before any translator runs, so an unknown token name cannot be confused
+     * with a translator failing on its data. The kind only tells the tables apart in the message,
+     * because the same name may be known to one table and not to another.
+     */
+    private static <T> T findTranslator(Map<String, T> translators, String key, String kind) {
+        T translator = translators.get(key);
+        if (translator == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " token '" + key + "'");
+        }
+        return translator;
     }
 
     /**
